Several account features span more than one screen, but AccountRouter only offers each screen's path on its own. Code that must treat the device, collect, teen mode or two-step check screens as a unit, for example to close them all together, has to list the paths itself and can easily miss one. Please let callers get all the paths of each of these four features from AccountRouter, and find the related screens when they hold only one path. A path outside these features should simply yield no related screens. All existing path strings must stay as they are.

AccountRouter is a flat list of string constants. Each path is PREFIX, a slash and a screen name, so DEVICE_INFO is "account/deviceInfo" and WEB_LOGIN is "account/webLogin". That is enough to open a screen, but it does not record that DEVICE_MANAGE, MAIN_DEVICE and DEVICE_INFO belong to one feature. The relation exists only in the constant names and in their order, and running code can read neither of those.

The cost falls on any caller that has to act on a whole feature. Closing every two-step check screen once the setup succeeds, or checking whether the current screen is part of teen mode, means writing out the constants at the call site. When a screen is added to AccountRouter later, nothing leads the author to that separate list, and the new screen is silently left out. Keeping the list directly below the constants makes such an omission much easier to notice.

The obvious shortcut is a prefix test such as startsWith("account/collect"). It happens to fit the collect screens, but it fails for the device screens: "account/deviceManage" and "account/deviceInfo" start alike, while "account/mainDevice" does not. It also makes the spelling of a path carry meaning, so an unrelated screen whose name merely starts with collect would join the feature by accident. I prefer explicit membership, and I note the device case in a comment so that nobody later simplifies the set back to a prefix test.

So I add four read-only sets, DEVICE_GROUP, COLLECT_GROUP, TEEN_MODE_GROUP and TWO_STEP_CHECK_GROUP, each placed right after the last constant of its feature. They are built from the constants and not from literals, so they follow PREFIX or any single path if one of those changes. A set suits the use, because the main question is membership, and setOf keeps insertion order for a caller that iterates. Typing them as Set<String> offers callers no way to add or remove a path.

The second need is the reverse lookup, where a caller holds one path and wants its companions. groupOf(path) searches the four groups and returns the one that contains the path. I considered an enum of features, but that adds a type for callers to learn, and the paths are what they finally need. For a path outside the groups I return an empty set and not null, so a caller that loops over the result does nothing and needs no extra branch.

Some examples show the difference. At present, someone holding "account/mainDevice" gets no help from this object and must know the other two device paths. With the new function, groupOf("account/mainDevice") returns "account/deviceManage", "account/mainDevice" and "account/deviceInfo", so the path that was asked about is part of the result. groupOf("account/webLogin") returns an empty set, since WEB_LOGIN is in no group. The bare word "mainDevice" also gives an empty set, because the match is on the complete path.

That exact match is a limit worth knowing. If some caller passes a path with query parameters appended, it finds no group, and I leave it to that caller to strip them first, because these constants contain no such part. I also leave the VIP and modify-user screens ungrouped. Their names look related, but I have no clear reason to think they should be handled as one unit, and a group that turned out wrong would be harder to withdraw than to add later.

Existing users are not affected. The paths remain const val with the same strings, so they can still be used wherever a compile-time constant is required, including annotations. The sets cannot be const, since Kotlin allows that only for primitives and strings, so they are ordinary properties created when the object is initialised. The private GROUPS list has to be declared after the four sets, because object properties are initialised in textual order. The header comment says that every value here starts with "account/", which is no longer accurate once sets live beside the strings, so I narrow it to every path and mention the groups.

A test should pin the contents of each group against the constants, with MAIN_DEVICE as the important member because its name breaks the pattern. It should check that groupOf returns the same group for every member of that group, and that no path appears in two groups, since firstOrNull would then hide the second one. It should also cover the empty result for WEB_LOGIN, for an empty string and for a near miss such as "account/collectOther".

@@ -1,9 +1,10 @@
 /*
  * Collects the string paths for account screens and the keys their arguments travel under. Each
- * path is the private PREFIX "account", a slash and a screen name, so every value here starts with
- * "account/". The nested Key object holds only bare argument names and never paths. Callers pass a
- * path to the router and put values under a Key name, and both sides must use the same string for
- * a value to arrive.
+ * path is the private PREFIX "account", a slash and a screen name, so every path here starts with
+ * "account/". The screens of some larger features are also gathered in sets of paths, the groups,
+ * and groupOf finds the group of a single path. The nested Key object holds only bare argument
+ * names and never paths. Callers pass a path to the router and put values under a Key name, and
+ * both sides must use the same string for a value to arrive.
  */
 package com.jallano.api.router
 
@@ -29,17 +30,43 @@
     const val DEVICE_MANAGE = "${PREFIX}/deviceManage"
     const val MAIN_DEVICE = "${PREFIX}/mainDevice"
     const val DEVICE_INFO = "${PREFIX}/deviceInfo"
+
+    /**
+     * The device paths do not all begin alike after "account/", so a prefix test cannot replace
+     * this set.
+     */
+    val DEVICE_GROUP: Set<String> = setOf(DEVICE_MANAGE, MAIN_DEVICE, DEVICE_INFO)
+
     const val COLLECT = "${PREFIX}/collect"
     const val COLLECT_SEARCH = "${PREFIX}/collectSearch"
     const val COLLECT_TEXT_DETAIL = "${PREFIX}/collectTextDetail"
     const val COLLECT_FILE_DETAIL = "${PREFIX}/collectFileDetail"
     const val COLLECT_MEDIA_DETAIL = "${PREFIX}/collectMediaDetail"
     const val COLLECT_FORWARD_SELECT = "${PREFIX}/collectForwardSelect"
+
+    val COLLECT_GROUP: Set<String> = setOf(
+        COLLECT,
+        COLLECT_SEARCH,
+        COLLECT_TEXT_DETAIL,
+        COLLECT_FILE_DETAIL,
+        COLLECT_MEDIA_DETAIL,
+        COLLECT_FORWARD_SELECT
+    )
+
     const val TEEN_MODE_HOME = "${PREFIX}/teenModeHome"
     const val TEEN_MODE_OPEN = "${PREFIX}/teenModeOpen"
     const val TEEN_MODE_CLOSE = "${PREFIX}/teenModeClose"
     const val TEEN_MODE_MODIFY_PASSWORD = "${PREFIX}/teenModeModifyPassword"
     const val TEEN_MODE_MODIFY_PASSWORD_CONFIRM = "${PREFIX}/teenModeModifyPasswordConfirm"
+
+    val TEEN_MODE_GROUP: Set<String> = setOf(
+        TEEN_MODE_HOME,
+        TEEN_MODE_OPEN,
+        TEEN_MODE_CLOSE,
+        TEEN_MODE_MODIFY_PASSWORD,
+        TEEN_MODE_MODIFY_PASSWORD_CONFIRM
+    )
+
     const val VIP_CENTER = "${PREFIX}/vipCenter"
     const val VIP_COUPON_LIST = "${PREFIX}/vipCouponList"
     const val VIP_COUPON_SELECTED_FRIEND = "${PREFIX}/vipCouponSelectedFriend"
@@ -51,6 +78,17 @@
     const val TWO_STEP_CHECK_SET_SUCCESS = "${PREFIX}/twoStepCheckSetSuccess"
     const val TWO_STEP_CHECK_VALIDATE = "${PREFIX}/twoStepCheckValidate"
     const val TWO_STEP_CHECK_MANAGE = "${PREFIX}/twoStepCheckManage"
+
+    val TWO_STEP_CHECK_GROUP: Set<String> = setOf(
+        TWO_STEP_CHECK_HOME,
+        TWO_STEP_CHECK_TIPS_SETTING,
+        TWO_STEP_CHECK_PWD_SETTING,
+        TWO_STEP_CHECK_PWD_CONFIRM,
+        TWO_STEP_CHECK_SET_SUCCESS,
+        TWO_STEP_CHECK_VALIDATE,
+        TWO_STEP_CHECK_MANAGE
+    )
+
     const val ADD_MY_WAY = "${PREFIX}/addMyWay"
     const val MODIFY_USER_INFO = "${PREFIX}/modifyUserInfo"
     const val MODIFY_USER_NAME = "${PREFIX}/modifyUserName"
@@ -63,6 +101,15 @@
     const val MODIFY_USER_PHONE = "${PREFIX}/modifyUserPhone"
     const val QRCODE = "${PREFIX}/qrcode"
     const val WEB_LOGIN = "${PREFIX}/webLogin"
+
+    private val GROUPS = listOf(DEVICE_GROUP, COLLECT_GROUP, TEEN_MODE_GROUP, TWO_STEP_CHECK_GROUP)
+
+    /**
+     * Returns the group that contains [path], including [path] itself, or an empty set when the
+     * path is in no group. Only a complete path matches, never a part of one.
+     */
+    fun groupOf(path: String): Set<String> =
+        GROUPS.firstOrNull { path in it }.orEmpty()
 
     /**
      * Argument names are kept apart from paths here. Key.QRCODE is "qrCode" while the path QRCODE
